The lazy list beyond-bounds node can only say yes or no to whether another item exists past the current interval in a direction. Code that grows the interval for focus search or prefetch has to work out for itself how far it can still go, using the same direction, orientation and reverse-layout rules again. Please let the node report how many items remain past a given interval in a given direction, optionally capped at a caller-supplied maximum. Directions that do not fit the list's orientation should report nothing left. The existing yes/no check must keep returning exactly what it returns today.

Today canScrollBeyond does two jobs in one body. It first decides whether the requested direction fits the list at all. ABOVE and BELOW are rejected for a Horizontal list, LEFT and RIGHT are rejected for a Vertical list, BEFORE and AFTER always fit, and any other value logs "Lazy list does not support beyond bounds layout for the specified direction" through Logger6.illegalState and returns false. Only after that does it ask isForward and compare one edge of the interval with the item count: forward means interval.end < itemCount - 1, backward means interval.start > 0. The answer is a boolean, so the number of items actually left on that side is computed implicitly and then thrown away.

That is the gap. Whoever extends the interval, and the focus traversal code probably does this step by step, only learns "at least one more". If it wants to grow the interval by several items at once, or clamp a planned growth so it does not run past the first or last item, it has to repeat the orientation check and the isForward logic itself. Those rules depend on reverseLayout and, for LEFT and RIGHT, on the layout direction of the node, so copying them elsewhere is an easy way for two places to drift apart.

I want to keep the rules in this class and expose the count. The cleanest shape is to split the direction-fits-orientation test into a private helper, isAlongOrientation, then write one method that returns the number of remaining items, and make canScrollBeyond simply ask whether that number is positive. A second overload takes a limit and returns the smaller of the remaining count and the limit, which is what a caller growing an interval by a fixed step really wants.

I considered leaving canScrollBeyond untouched and writing the counting method beside it with its own copy of the orientation checks. That keeps canScrollBeyond byte-for-byte the same, but it creates exactly the duplication the task is trying to remove, inside one file. Deriving the boolean from the count is safer as long as the two are provably equivalent, so I check that carefully.

For the forward case the count is itemCount - 1 - interval.end, clamped at zero. That is positive exactly when interval.end < itemCount - 1, which is the current condition. For the backward case the count is interval.start clamped at zero, positive exactly when interval.start > 0, again the current condition. When the direction does not fit the orientation the helper returns false and the count is 0, so canScrollBeyond returns false as it does now. For an unsupported direction value the helper logs the same illegalState message once and returns false, and isForward is never reached, which also matches today: the present code returns before calling isForward, so it never logs twice.

The clamping at zero matters for odd inputs. If the list is empty, getItemCount returns 0 and an interval ending at -1 or later gives 0 - 1 - end, which is -1 - end and at most zero, so the count is 0 rather than a negative number. A negative count would still make canScrollBeyond return false, but reporting a negative remaining number to a caller who adds it to an index would be wrong. Likewise a negative limit in the overload is treated as 0, so the capped variant never returns a negative number either.

A concrete case: itemCount is 20, the interval runs from start 5 to end 9, reverseLayout is false and the orientation is Vertical. For AFTER the present code returns true because 9 < 19; the new count is 19 - 9, so 10, and canScrollBeyond still returns true. For BEFORE the present code returns true because 5 > 0; the new count is 5. For LEFT on this Vertical list both the present and the new canScrollBeyond return false, and the count is 0. With a limit of 3, AFTER gives 3 and BEFORE gives 3; with a limit of 8, BEFORE gives 5 because only five items lie before index 5.

A second case at the edge: itemCount 10 and an interval from 0 to 9. AFTER currently returns false since 9 < 9 fails, and the new count is 0. BEFORE returns false since 0 > 0 fails, and the count is 0. With reverseLayout true and direction BELOW on a Vertical list, isForward returns false, so the count becomes interval.start, which keeps the reverse-layout mapping identical to what canScrollBeyond relies on now.

Nothing else in the class has to change. The constructor, the fields that the element node writes on update, measure, isForward, alwaysFalse and the Companion stay as they are, and canScrollBeyond keeps its name and signature, so the traversal code that calls it with a SelectionRanges.Interval and a direction compiles and behaves as before. I am assuming interval.start and interval.end are ints and getItemCount returns an int, which the existing comparisons suggest; Math.max and Math.min come from java.lang, so no import is needed.

Tests should pin the equivalence first: for a spread of intervals, item counts, orientations, reverseLayout values and all six directions, canScrollBeyond must equal itemsBeyond greater than zero, and must match the old boolean formula. Then they should fix the counts themselves, including the empty-list case, the first and last interval positions, directions across the orientation returning 0, the capped overload with limits below, equal to and above the remaining count, and a negative limit yielding 0. LEFT and RIGHT need a node attached with both Ltr and Rtl layout directions, since isForward reads the layout direction from the layout node there.

@@ -63,20 +63,44 @@
         return false;
     }
 
-    public final boolean canScrollBeyond(final SelectionRanges.Interval interval, final int n) {
+    private boolean isAlongOrientation(final int n) {
         if (n == BeyondBoundsDirection.ABOVE || n == BeyondBoundsDirection.BELOW) {
-            if (this.orientation == Orientation4.Horizontal) {
-                return false;
-            }
-        } else if (n == BeyondBoundsDirection.LEFT || n == BeyondBoundsDirection.RIGHT) {
-            if (this.orientation == Orientation4.Vertical) {
-                return false;
-            }
-        } else if (n != BeyondBoundsDirection.BEFORE && n != BeyondBoundsDirection.AFTER) {
+            return this.orientation != Orientation4.Horizontal;
+        }
+        if (n == BeyondBoundsDirection.LEFT || n == BeyondBoundsDirection.RIGHT) {
+            return this.orientation != Orientation4.Vertical;
+        }
+        if (n != BeyondBoundsDirection.BEFORE && n != BeyondBoundsDirection.AFTER) {
             Logger6.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        return (this.isForward(n) ? (interval.end < this.itemProvider.getItemCount() - 1) : (interval.start > 0));
+        return true;
+    }
+
+    public final boolean canScrollBeyond(final SelectionRanges.Interval interval, final int n) {
+        return this.itemsBeyond(interval, n) > 0;
+    }
+
+    /**
+     * Returns how many items lie past the given interval in direction {@code n},
+     * or 0 when the direction does not match the list orientation.
+     */
+    public final int itemsBeyond(final SelectionRanges.Interval interval, final int n) {
+        if (!this.isAlongOrientation(n)) {
+            return 0;
+        }
+        if (this.isForward(n)) {
+            return Math.max(0, this.itemProvider.getItemCount() - 1 - interval.end);
+        }
+        return Math.max(0, interval.start);
+    }
+
+    /**
+     * Same as {@link #itemsBeyond(SelectionRanges.Interval, int)}, but never more than {@code limit};
+     * a negative limit counts as 0.
+     */
+    public final int itemsBeyond(final SelectionRanges.Interval interval, final int n, final int limit) {
+        return Math.min(this.itemsBeyond(interval, n), Math.max(0, limit));
     }
 
     static {
